While free space is being wiped, the progress display says little about how far the job is. The bar only moves when a new temp file is started, counts a file before anything is in it, and is missing altogether when less than 1 GiB is free. The text covers the current file only.

Make the bar follow the data actually written, measured against the space this process can fill, on small volumes too. The text should also show the amount written, the speed and a rough remaining time. A few refreshes per second are enough.

The present code measures free space once, as whole GiB in totalGigabytes, and then uses the number of temp files as the measure of work done. That only holds if every file really takes 1 GiB, and only at the moment a file is complete. The bar is set right after a file is added to the list and before its first write, so it is ahead by a file at the start and then stands still until the next file begins.

The integer division also hides small volumes. With 600 MiB free, getUnallocatedSpace divided down to GiB gives 0, the totalGigabytes>0 check fails, and the bar never moves during filling. With 1 GiB free the total is 1, and Math.min(files.size(), 0) gives 0 for every file, so the bar is reported but stays at zero.

The file count drifts for another reason as well. A failed write halves step, and later files use the smaller size, so near the end a new file stands for far less than 1 GiB yet still advances the bar by a full unit. The cap at total minus one hides the overshoot but does not make the number meaningful. The cause in all these cases is the unit, so I want to count bytes.

A counter of bytes in successful writes is enough. I add buffer.length after write and flush both return, so a write that throws contributes nothing. On a nearly full disk part of such a buffer may still have landed, which means the counter can be low by less than one buffer per failure. That is negligible for a display, and the alternative of asking for each file's size would cost extra calls for no visible gain.

For the total I switch from unallocated to usable space. The unallocated figure may include blocks that the system reserves and this process cannot take, and on a large volume with little room left that reserve can be a big share of it. With the old coarse bar this was merely imprecise, but a remaining time built on it would be plainly wrong. Both methods belong to FileStore and throw IOException in the same way, so the existing warning still covers a failure, and totalBytes then stays 0.

The bar keeps its range from 0 to 9 of 10 through the same ProgressRange object. setProgress is called with two ints today, and I do not want to rely on it accepting longs, so I scale the byte ratio to 1000 steps and pass ints. The multiplication by 1000 is done in long and only overflows beyond roughly 8 PiB written. I keep the idea of the cap: at most 999 of 1000 is reported, since other programs can free space during the run and the counter can pass the initial measurement.

Take 50 GiB free with a 1 MiB buffer. Today the bar shows 1 of 50 before the first byte and keeps that for the whole first file. With bytes it starts at 0 of 1000 and reaches 20 of 1000 once 1 GiB is written. For 600 MiB free, nothing is shown today; with bytes, 300 completed writes give 500 of 1000, and the text at that point, if refreshed, reads "Writing file 1: 29%, 300 MiB of 600 MiB written", followed by speed and time once those are available.

The text keeps its beginning, file number and percentage within the file, and gains the overall part. If 25 GiB of those 50 are written after 250 seconds, the text at the start of file 26 is "Writing file 26: 0%, 25.0 GiB of 50.0 GiB written, 102 MiB/s, about 5 min left". The speed is the average since filling began. A sliding window would react faster, but it needs stored samples and makes the estimate jump about, while the average is a single division and calm to read.

Early averages are unreliable, because the first writes may only reach a cache. I therefore leave speed and time out during the first five seconds, and also while nothing has been written, which avoids dividing by zero. If the total is unknown or already exceeded, the text gives the amount written and the speed without a total or a remaining time. Minutes are rounded up, so 61 seconds reads as 2 min rather than promising too little.

Refreshing needs some restraint. The buffer size comes from an option in KiB, so it can be small, and today a text is built before every single write. With more to format, a 1 KiB buffer would mean about a million longer texts per GiB. I refresh on the first write of each file and otherwise once 250 ms have passed. The visible consequence is that the percentage within a file may skip values and need not show 100%. The cancellation check stays outside that condition, so cancelling still reacts before every write.

I considered a separate class holding the counter, the clock and the formatting. With one loop using it, three locals and a few private static methods are easier to follow, and the methods take all their inputs as parameters, so the wording does not depend on a real clock. The constructor is untouched, and the dialog that opens this task with the action, the browser and the root needs no change.

A test should pin the formatting first: zero bytes written, an unknown total, a counter beyond the total, elapsed time just under and at five seconds, and durations of 59, 60 and 3600 seconds. The one-decimal GiB value follows the default locale, so the test has to fix that locale or allow for a comma. For the loop, a file store reporting less than 1 GiB should yield rising progress that never reaches the full 1000 steps.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a directory's free space. It keeps creating temp files and writing the same buffer
  * into each until a write fails or the user cancels, then deletes every file it made and refreshes
- * the file system view. Filling reports progress from 0 to 9 of 10, scaled by the free gigabytes
- * measured at the start, and deletion reports from 9 to 10.
+ * the file system view. Filling reports progress from 0 to 9 of 10, as the share of bytes written
+ * in the usable space measured at the start, and deletion reports from 9 to 10. The status text
+ * also shows the amount written, the average speed and an estimate of the remaining time.
  */
 package nortania;
 
@@ -10,8 +11,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class WipeFreeSpace extends Task {
+    private static final long MIB = 1024*1024;
+    private static final long GIB = 1024*MIB;
+    // Resolution of the progress reported while filling.
+    private static final int PROGRESS_STEPS = 1000;
+    // Minimum time between two status updates within a file.
+    private static final long UPDATE_INTERVAL = TimeUnit.MILLISECONDS.toNanos(250);
+    // Speed and remaining time are not shown earlier, the first writes say little about them.
+    private static final long ESTIMATE_DELAY = TimeUnit.SECONDS.toNanos(5);
+
     final Browser window;
     final Path directory;
     final WipeAction app;
@@ -32,16 +43,21 @@
             var buffer = new byte[1024*WipeAction.bufferSizeOption.getValue()];
             // Each file receives up to step bytes; 1 GiB still fits in an int.
             var step = 1024*1024*1024; //1GB
-            var totalGigabytes = 0;
+            var totalBytes = 0L;
             try {
-                // Free space in whole GiB; if it cannot be read it stays 0 and per-file progress
-                // is not shown.
-                totalGigabytes = (int) (Files.getFileStore(directory).getUnallocatedSpace() /1024/1024/1024);
+                // Space this process can fill, without blocks reserved by the system; if it cannot
+                // be read it stays 0 and neither progress nor remaining time is shown.
+                totalBytes = Files.getFileStore(directory).getUsableSpace();
             } catch (IOException e) {
                 WipeAction.WIPE_KEY.warn("failed to determine free space", e);
             }
             var progress = ProgressRange.of(status, 0L, 9L, 10L);
             var deletionProgress = ProgressRange.sub(status, 9L, 10L);
+
+            // Bytes of all successful writes; a failed write is not counted.
+            var written = 0L;
+            var started = System.nanoTime();
+            var lastUpdate = started;
 
             // fill the free space with temp files until writing fails
             outer:
@@ -54,20 +70,29 @@
                     break;
                 }
                 files.add(file);
-                if(totalGigabytes>0){
-                    // Capped at total-1 so the bar stops short of the end while filling continues;
-                    // with 50 GiB free, file 60 still shows 49/50.
-                    progress.setProgress(Math.min(files.size(), totalGigabytes-1), totalGigabytes);
-                }
 
                 try(var out = Files.newOutputStream(file)) {
                     for(int i=0; i<step/buffer.length; i++) {
                         if(cancellation.isCancelled()) break outer;
-                        // Shows the percentage written within the current file.
-                        status.setText("Writing file "+ files.size()+": "+(100*(i+1)/(step/buffer.length))+"%");
+                        // Updated at the start of each file and then a few times a second, so that
+                        // small buffers do not cause a new text for every write.
+                        var now = System.nanoTime();
+                        if(i==0 || now-lastUpdate>=UPDATE_INTERVAL) {
+                            lastUpdate = now;
+                            if(totalBytes>0) {
+                                // Capped so the bar stops short of the end while filling continues,
+                                // even if other programs free space in the meantime.
+                                var done = Math.min(written*PROGRESS_STEPS/totalBytes, PROGRESS_STEPS-1);
+                                progress.setProgress((int) done, PROGRESS_STEPS);
+                            }
+                            // The percentage is the one within the current file.
+                            status.setText("Writing file "+ files.size()+": "+(100*(i+1)/(step/buffer.length))+"%, "
+                                    +describeFill(written, totalBytes, now-started));
+                        }
                         try {
                             out.write(buffer);
                             out.flush();
+                            written += buffer.length;
                         } catch (IOException e) {
                             WipeAction.WIPE_KEY.info("Error writing temp file - for full disk this is expected", e);
                             // A failed write halves step, and the smaller size also applies to
@@ -104,4 +129,29 @@
             return (response)->app.fileSystem.refresh();
         });
     }
+
+    // The total and the remaining time are left out if totalBytes is unknown (0) or already exceeded.
+    private static String describeFill(long written, long totalBytes, long elapsedNanos) {
+        var withinTotal = written<totalBytes;
+        var text = formatSize(written)+(withinTotal ? " of "+formatSize(totalBytes) : "")+" written";
+        if(written==0 || elapsedNanos<ESTIMATE_DELAY) return text;
+
+        var bytesPerSecond = written/(elapsedNanos/1e9);
+        text += ", "+formatSize((long) bytesPerSecond)+"/s";
+        if(withinTotal) {
+            text += ", about "+formatDuration((long) ((totalBytes-written)/bytesPerSecond))+" left";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        return bytes<GIB ? bytes/MIB+" MiB" : String.format("%.1f GiB", (double) bytes/GIB);
+    }
+
+    // Minutes are rounded up.
+    private static String formatDuration(long seconds) {
+        if(seconds<60) return seconds+" s";
+        var minutes = (seconds+59)/60;
+        return minutes<60 ? minutes+" min" : minutes/60+" h "+minutes%60+" min";
+    }
 }
